When a firmware version check fails, only the version text is looked after. The update entry and the "up to date" status view keep whatever visibility they had before. This can put the fetch-failure message next to a status that claims the firmware is current, or next to a stale update button.

The failed path should leave the screen consistent. With no earlier result, neither the update entry nor the status should show. With an earlier result, its version and its update state should show together.

On a successful check, besides storing the info when a current device exists, `onCheckDiskUpdate` does three things. It writes the local version into `fireworkVersionText`. It compares `info.getNewVersion()` against `info.getLocalVersion()` with `StorageUtil.compareVersion`. It then shows exactly one of `fireworkUpdateView` and `fireworkVersionStatus`. The failure branch only decides whether to overwrite the text with `R.string.mine_fetch_firmware_version_fail`. If `activity.devUpdateInfo` is null or has an empty local version, it sets the fail text. Otherwise it does nothing. In both cases it never touches the two views. After a failure, their visibility is whatever the layout or an earlier call left behind.

That is the gap. Suppose the first check fails and the layout happens to start with the status view visible. The screen then shows the failure text beside what is probably an "already latest" label. Also, when a stored result exists, the failure branch trusts that the text and views on screen still match it. That is not guaranteed: a success without a current device updates the views but does not store its info in `activity.devUpdateInfo`. The update entry probably acts on `activity.devUpdateInfo`, so the visible state should come from that same object.

I want the visibility decision to live in one place. Both the success path and the failure-with-history path need it, so I'll move the compare-and-toggle block into a small private helper that takes a `DevUpdateInfoResponse`. Its behaviour stays exactly as today: update entry visible and status invisible when the new version is strictly later, the reverse otherwise. The comment explaining that rule moves with it. I prefer this to duplicating the `if`/`else` in the failure branch, where the two copies could drift apart.

The failure branch then splits in two. When there is no usable earlier info, it still sets the fail text and now also hides both `fireworkUpdateView` and `fireworkVersionStatus`. Neither claim, "update available" or "up to date", is backed by data. When earlier info exists, it writes that info's local version back into `fireworkVersionText` and calls the helper with it, so text and buttons describe the same result. The return values stay as they are: `true` on failure, `false` on success. The success branch, including when `devUpdateInfo` is stored, does not change either. The comment above the failure branch needs extending so it no longer implies that only the text is handled.

Two examples. First, a failed check with `devUpdateInfo` null. Today the fail text appears and both views keep their prior visibility. With the new lines, the fail text appears and both views become `INVISIBLE`. Second, a stored result with local "2.0.1" and new "2.1.0", followed by a failure. Today nothing is written, so the screen shows whatever was last drawn. With the new lines, the text is set to "2.0.1", the update entry is `VISIBLE` and the status is `INVISIBLE`, because `compareVersion("2.1.0", "2.0.1")` is greater than zero.

Tests should cover three cases. A failure with no stored info should give the fail text with both views invisible. A failure with stored info should reproduce the same text and visibility a success with that info would produce. A success should behave exactly as before for a newer, an equal and an older new version. The empty-local-version case should also be checked: it still counts as "no usable info" and takes the hide-both path.

@@ -33,22 +33,36 @@
             }
 
             activity.fireworkVersionText.setText(info.getLocalVersion());
-            // The update entry shows only when the new version is later than the local one, with
-            // numeric dot-separated parts compared by value. Equal versions show the status view instead.
-            if (StorageUtil.compareVersion(info.getNewVersion(), info.getLocalVersion()) > 0) {
-                activity.fireworkUpdateView.setVisibility(View.VISIBLE);
+            showUpdateState(info);
+        } else {
+            // On failure the fail text is shown only when no earlier info holds a non-empty local
+            // version; both the update entry and the status view are then hidden. Otherwise the
+            // previous result stays on screen, with its version and update state shown together.
+            DevUpdateInfoResponse previous = activity.devUpdateInfo;
+            if (previous == null || previous.getLocalVersion().equals("")) {
+                activity.fireworkVersionText.setText(R.string.mine_fetch_firmware_version_fail);
+                activity.fireworkUpdateView.setVisibility(View.INVISIBLE);
                 activity.fireworkVersionStatus.setVisibility(View.INVISIBLE);
             } else {
-                activity.fireworkUpdateView.setVisibility(View.INVISIBLE);
-                activity.fireworkVersionStatus.setVisibility(View.VISIBLE);
+                activity.fireworkVersionText.setText(previous.getLocalVersion());
+                showUpdateState(previous);
             }
-        } else {
-            // On failure the fail text is shown only when no earlier info holds a non-empty local
-            // version, so a previous result stays on screen.
-            if (activity.devUpdateInfo == null || activity.devUpdateInfo.getLocalVersion().equals(""))
-                activity.fireworkVersionText.setText(R.string.mine_fetch_firmware_version_fail);
             return true;
         }
         return false;
     }
+
+    /**
+     * The update entry shows only when the new version is later than the local one, with numeric
+     * dot-separated parts compared by value. Equal versions show the status view instead.
+     */
+    private void showUpdateState(DevUpdateInfoResponse info) {
+        if (StorageUtil.compareVersion(info.getNewVersion(), info.getLocalVersion()) > 0) {
+            activity.fireworkUpdateView.setVisibility(View.VISIBLE);
+            activity.fireworkVersionStatus.setVisibility(View.INVISIBLE);
+        } else {
+            activity.fireworkUpdateView.setVisibility(View.INVISIBLE);
+            activity.fireworkVersionStatus.setVisibility(View.VISIBLE);
+        }
+    }
 }
